Adding or changing a chat menu action takes too many steps. The icon and title of each action type sit in their own near-identical factory helper, and a separate branch has to route the type to that helper. The getters for the two values are also written apart from the fields they read.

Each action type should have its icon and title stated once, together with the type itself, and a type without them should still fail to compile. Callers should see no difference: same icons, titles, type order and accessors, and a new instance per call.

The factory `create` takes a `Type` and returns a `ChatAction` with an icon, a title and the type set. Today it does this in two stages. A `when` with eight branches picks one of eight private helpers, and each helper calls `setIconRes`, `setTitleRes` and `setType` on a new instance. The helpers differ only in the two resource ids they pass.

So the real content is a table of eight rows with two values each, spread over roughly fifty lines. To find the icon of `SHARE_FILE`, I read the branch, learn that it calls `createShareItem`, and then look for that helper among the others. The helpers do not follow the order of the constants either: `createDownloadItem` comes first, while `COPY` is the first constant.

The layout also allows a mistake that the compiler cannot catch. Every helper takes a `type` parameter although it serves only one type, and the comment above the helpers has to promise that the argument matches the branch. If someone routes `OPEN_FILE_PICKER` to `createImageItem`, the code still compiles. The result then reports `OPEN_FILE_PICKER` but carries the photo icon and title.

I want the two ids to be constructor arguments of the `Type` constants. Both are fixed properties of the type: nothing in `create` or in the helpers depends on any other input. With the values on the constant, there is no routing step left to get wrong, and `create` only copies what the given type declares.

The smaller alternative is to keep the `when` and let each branch call one shared helper with the type and two ids. That removes most of the repetition, but a new action would still need both a constant and a branch. A map from `Type` to a pair of ids is worse, because a missing entry would only show up at run time, as a null lookup.

The current comment on `create` points out a useful guarantee: the `when` is exhaustive, so a new constant does not compile until it has a branch. I do not want to lose that. Constructor parameters without defaults give the same protection, since a constant declared without an icon and a title is a compile error. The error also appears on the line where the constant is being written.

The new properties on `Type` are `internal`. They cannot be `private`, because Kotlin does not let an outer class read private members of a nested class, and the companion of `ChatAction` has to read them. Making them public would give users of the library a second way to get the icon and title. `internal` keeps `getIconRes` and `getTitleRes` as the public way to read them.

Here is `create(Type.SHARE_FILE)` as an example. At present the branch calls `createShareItem`, which sets `R.drawable.ic_hc_share`, `R.string.hc_share` and the type `SHARE_FILE`. In the new form `create` reads the same two ids from the constant and sets the same type. `getIconRes()` returns `R.drawable.ic_hc_share` and `getTitleRes()` returns `R.string.hc_share` in both cases.

`create(Type.OPEN_LINK)` is a good second check, because its names do not line up. The present helper uses `R.drawable.hc_ic_open_in_browser` with `R.string.hc_menu_open`, and the constant has to carry exactly that pair. The icon names also mix the prefixes `hc_ic_` and `ic_hc_`, so I copy each id from its helper and do not derive it from a pattern.

Inside `apply`, the name `type` could mean either the parameter of `create` or a member of the new `ChatAction`. Kotlin resolves a local name before a member of an implicit receiver, so `type.iconRes` reads from the argument. The present helpers already depend on this rule when they call `setType(type)` inside `apply`.

The order of the constants must stay as it is. `MenuItemsProvider` sorts the types before it maps them through `ChatAction.create`, and an enum sorts by declaration order, so moving a constant would reorder menus. `MenuActionMapper` also indexes by the ordinal of `DEBUG`. I therefore add arguments to the constants where they stand, from `COPY` through to `DEBUG`.

The getters belong to the same tidy-up. `getPosition` is an expression body directly under its field, while `getIconRes` and `getTitleRes` are block bodies placed after all the setters. I put each one next to its field in the short form. They remain functions with the return type `Int?`, because `BottomMenu` calls them as `item.getIconRes()` and `item.getTitleRes()`, and Kotlin code cannot call a Kotlin property through that syntax. The nullable type also has to stay, since both fields start as null and the setters accept null.

One small difference is when the resource ids are read. Today that happens when a helper runs; afterwards it happens once, when `Type` is initialised. The ids are plain integers and do not need a `Context`, so this should have no visible effect. `create` still constructs a `ChatAction` on every call, so two results for one type share no mutable state. Three comments need to follow the code: the header sentence about `create`, the one on `Type`, and the one that describes the exhaustive `when`.

A test should go through all eight constants and compare `getType`, `getIconRes` and `getTitleRes` of the created action with a table written out in the test. Reading the expected ids from `Type` would prove nothing, because a swapped pair would then agree with itself. It should also check the declaration order, and that two calls with `Type.COPY` return different instances. Changing the icon of one of them must leave the other at `R.drawable.hc_ic_content_copy`.

@@ -1,6 +1,7 @@
 /*
  * Describes one menu action: its Type, optional icon and title resource ids, and a position. The
- * factory create builds a fresh instance for a given Type with the matching icon and title set.
+ * factory create builds a fresh instance for a given Type with the icon and title that the Type
+ * declares.
  * BottomMenu reads these values to draw each row and passes position and type to its click
  * listener.
  */
@@ -28,6 +29,7 @@
          * non-null resources.
          */
         private var iconRes: Int? = null
+        fun getIconRes(): Int? = iconRes
         fun setIconRes(@DrawableRes iconRes: Int?) {
             this.iconRes = iconRes
         }
@@ -39,108 +41,47 @@
         fun getPosition(): Int = position
 
         private var titleRes: Int? = null
+        fun getTitleRes(): Int? = titleRes
         fun setTitleRes(@StringRes titleRes: Int?) {
             this.titleRes = titleRes
         }
 
-    fun getIconRes(): Int? {
-        return iconRes
-    }
-
-    fun getTitleRes(): Int? {
-        return titleRes
-    }
-
     /**
      * Type is what MenuDataBuilder.setItems deduplicates on and what the click listener receives.
+     * Each constant declares the icon and title that create sets on a new ChatAction, so adding a
+     * constant without them fails to compile.
      */
-    enum class Type {
+    enum class Type(
+        @DrawableRes internal val iconRes: Int,
+        @StringRes internal val titleRes: Int
+    ) {
 
-            COPY,
+            COPY(R.drawable.hc_ic_content_copy, R.string.hc_menu_copy),
 
-            OPEN_LINK,
+            OPEN_LINK(R.drawable.hc_ic_open_in_browser, R.string.hc_menu_open),
 
-            OPEN_PREVIEW_IMAGE,
+            OPEN_PREVIEW_IMAGE(R.drawable.hc_ic_view_image, R.string.hc_menu_view_image),
 
-            OPEN_FILE_PICKER,
+            OPEN_FILE_PICKER(R.drawable.ic_hc_attach_file, R.string.hc_menu_item_file),
 
-            OPEN_IMAGE_PICKER,
+            OPEN_IMAGE_PICKER(R.drawable.ic_hc_image, R.string.hc_menu_item_photo),
 
-            DOWNLOAD_FILE,
+            DOWNLOAD_FILE(R.drawable.ic_hc_file_download, R.string.hc_download),
 
-            SHARE_FILE,
+            SHARE_FILE(R.drawable.ic_hc_share, R.string.hc_share),
 
-            DEBUG
+            DEBUG(R.drawable.ic_hc_bug_report, R.string.hc_debug)
         }
 
         companion object {
 
             /**
-             * The when is exhaustive over Type, so adding a constant fails to compile
-             * until a branch is added here. Each call returns a new instance.
+             * Copies the icon and title declared by the given Type. Each call returns a new
+             * instance.
              */
-            fun create(type: Type): ChatAction {
-                return when (type) {
-                    Type.COPY -> createCopyItem(type)
-                    Type.OPEN_LINK -> createLinkItem(type)
-                    Type.OPEN_PREVIEW_IMAGE -> createPreviewItem(type)
-                    Type.OPEN_FILE_PICKER -> createFileItem(type)
-                    Type.OPEN_IMAGE_PICKER -> createImageItem(type)
-                    Type.DOWNLOAD_FILE -> createDownloadItem(type)
-                    Type.SHARE_FILE -> createShareItem(type)
-                    Type.DEBUG -> createDebugItem(type)
-                }
-            }
-
-            /**
-             * Each helper sets one fixed icon and title, and stores the type passed in by create,
-             * which always matches the helper's own branch.
-             */
-            private fun createDownloadItem(type: Type): ChatAction = ChatAction().apply {
-                setIconRes(R.drawable.ic_hc_file_download)
-                setTitleRes(R.string.hc_download)
-                setType(type)
-            }
-
-            private fun createCopyItem(type: Type): ChatAction = ChatAction().apply {
-                setIconRes(R.drawable.hc_ic_content_copy)
-                setTitleRes(R.string.hc_menu_copy)
-                setType(type)
-            }
-
-            private fun createDebugItem(type: Type): ChatAction = ChatAction().apply {
-                setIconRes(R.drawable.ic_hc_bug_report)
-                setTitleRes(R.string.hc_debug)
-                setType(type)
-            }
-
-            private fun createShareItem(type: Type): ChatAction = ChatAction().apply {
-                setIconRes(R.drawable.ic_hc_share)
-                setTitleRes(R.string.hc_share)
-                setType(type)
-            }
-
-            private fun createPreviewItem(type: Type): ChatAction = ChatAction().apply {
-                setIconRes(R.drawable.hc_ic_view_image)
-                setTitleRes(R.string.hc_menu_view_image)
-                setType(type)
-            }
-
-            private fun createLinkItem(type: Type): ChatAction = ChatAction().apply {
-                setIconRes(R.drawable.hc_ic_open_in_browser)
-                setTitleRes(R.string.hc_menu_open)
-                setType(type)
-            }
-
-            private fun createImageItem(type: Type): ChatAction = ChatAction().apply {
-                setIconRes(R.drawable.ic_hc_image)
-                setTitleRes(R.string.hc_menu_item_photo)
-                setType(type)
-            }
-
-            private fun createFileItem(type: Type): ChatAction = ChatAction().apply {
-                setIconRes(R.drawable.ic_hc_attach_file)
-                setTitleRes(R.string.hc_menu_item_file)
+            fun create(type: Type): ChatAction = ChatAction().apply {
+                setIconRes(type.iconRes)
+                setTitleRes(type.titleRes)
                 setType(type)
             }
 
